Accepting the appointment letter only shows a toast. The acceptance is never remembered on the device, so the checkbox stays on screen and comes back every time the screen is reopened. After the server confirms, the screen should show the confirmation message, now and on later visits.

Today acceptAppointmentLetter posts to the accept path only while the checkbox is checked. It then reads "responseCode" from the JSON body and shows data_updated for "200". Nothing else happens. onCreate already knows how to present an accepted letter: when "appointmentLetterAccepted" in the "user_details" preferences is true, it hides the checkbox and shows acceptanceMessage. Nothing in this screen ever writes that key, though. A user who has just accepted still sees an enabled checkbox, and can uncheck and recheck it to send the request again. Reopening the screen shows the same thing unless something elsewhere happens to set the flag, which probably only a later server sync could do.

In the "200" branch I will write the flag through the same preference name and key that onCreate reads, so no new stored format appears. In the same place I will switch the views the same way onCreate does: checkBox becomes INVISIBLE and acceptanceMessage becomes VISIBLE. I could pull the view switch into a helper shared with onCreate, but that adds a third place for a two-line swap. I use apply rather than commit because the callback runs on the main thread and nothing afterwards depends on the write having finished. I do not mirror the hide flag, because when it is set the checkbox is already invisible and cannot be clicked.

The "300" branch, the fallback branch, a JSON parse failure and onFailure all stay as they are. None of them stores anything, so a failed acceptance never masks the checkbox. The doc comment currently says nothing stores the flag locally, so it has to be corrected. A test should post a "200" body and check two things: that the preference becomes true, and that a freshly opened screen shows acceptanceMessage with the checkbox invisible. A "300" body should leave the preference absent.

For example, with the body {"responseCode":"200"}, the current code toasts data_updated and leaves "appointmentLetterAccepted" unset, so reopening shows the checkbox. The new code also stores true and shows the confirmation immediately, and reopening shows it again. With {"responseCode":"300"}, both versions toast unexpected_error and store nothing.

@@ -123,7 +123,8 @@
 
     /**
      * Sends the acceptance only while the checkbox is checked; a click that unchecks it sends no
-     * request, and nothing here stores the accepted flag locally.
+     * request. When the server confirms with "200", the accepted flag is stored in "user_details"
+     * and the checkbox gives way to the confirmation message, as onCreate does for a stored flag.
      */
     public void acceptAppointmentLetter(View view) {
         final CheckBox checkBox = findViewById(R.id.acceptAptLetter);
@@ -147,6 +148,13 @@
                     try {
                         JSONObject responseJson = new JSONObject(responseString);
                         if (responseJson.has("responseCode") && responseJson.getString("responseCode").equalsIgnoreCase("200")) {
+                            // Stored under the key onCreate reads, so reopening the screen shows
+                            // the confirmation instead of offering the checkbox again.
+                            SharedPreferences.Editor editor = getSharedPreferences("user_details", MODE_PRIVATE).edit();
+                            editor.putBoolean("appointmentLetterAccepted", true);
+                            editor.apply();
+                            checkBox.setVisibility(View.INVISIBLE);
+                            acceptanceMessage.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(),getString(R.string.data_updated),Toast.LENGTH_SHORT).show();
                         } else if (responseJson.has("responseCode") && responseJson.getString("responseCode").equalsIgnoreCase("300")) {
                             Toast.makeText(getApplicationContext(),getString(R.string.unexpected_error),Toast.LENGTH_SHORT).show();
